When a Facebook registration response comes back without a RegisterToken, or with a token that has no facebookInfo, the callback still posts that missing info to facebookInfoResult. Whatever observes that field gets a "success" that carries nothing, so the sign-up flow probably moves on with empty Facebook details or stalls without telling the user anything. Such a response should be reported as a failure on errorEvent, like other registration problems. The already-registered case and the normal case, where info is present, should keep working exactly as they do today.

Today the callback works out isRegister through a labelled block. It reads the token from the response and takes its flag, or uses null if the response or the token is missing. If areEqual(isRegister, true) holds, it builds a BaseError around a localized already-registered message and posts it to errorEvent. Every other case falls into the else branch. That branch reads the token a second time, takes facebookInfo when it can, and posts the result to facebookInfoResult. The comment in that branch admits that the value "stays null when the response or its token is null, and that null is still posted."

That is the defect. A null on facebookInfoResult is not a meaningful outcome for this callback. The callback exists to turn a registration response into one of two signals, "go on with this Facebook info" or "here is an error." A response with no token, or a token with no facebookInfo, gives nothing to go on with. Posting null mixes the failure in with the success channel. Observers of facebookInfoResult probably expect a real FacebookInfo, and a null there would either be dereferenced or quietly ignored. Either way the user gets no feedback.

I will read the token once at the top and derive both isRegister and info from it. Then I branch three ways. An explicit true flag keeps the existing already-registered error, unchanged and checked first. A missing info posts an error to errorEvent. Anything else posts the info as before. Reading the token once also removes the duplicated cast and the labelled block. The new branch needs info ahead of the if, so this fits. It is not a separate tidy-up.

For the new error I reuse the constructors the file already calls. That is new ErrorDetail(null, null, 3) wrapped in new BaseError(null, null, detail, 3), the same shapes as the already-registered path. The only difference is that no ErrorDisplay message is set. I considered adding a localized string for "Facebook info unavailable", but no such resource is referenced here, and inventing one would need a change outside this class. The view that handles errorEvent probably already falls back to a generic message when the detail carries none. That still has to be checked. Keeping the Context use limited to the one message string also keeps the field comment true.

I also thought about putting the missing-token check before the already-registered check. The order should stay as it is. A token with isRegister true and no facebookInfo is a normal already-registered answer, and the user should keep seeing the specific localized message rather than a generic error. Only when the flag is not explicitly true does a missing info count as failure. A token whose isRegister is null but whose facebookInfo is present still posts the info. areEqual treats null and false alike, and the present lines behave the same way in that case.

Some examples. Take a response whose data is null. Today isRegister becomes null, the else branch runs, and facebookInfoResult receives null. Afterwards token and info are both null, the new branch runs, and errorEvent receives a BaseError whose detail has no message, while facebookInfoResult is not touched. Now take a token with isRegister false and facebookInfo set to some value X. Both before and after, facebookInfoResult receives X and errorEvent stays quiet. A token with isRegister true posts the already-registered error in both versions.

A null response passed to the untyped invoke(Object) behaves the same as a response without a token, so it now ends on errorEvent too. I will say so in that method's comment. I will also update the class header, which today says that everything other than already-registered posts facebookInfo. The comment next to areEqual describes the null response and null token falling through to posting the info, and that is no longer true, so it has to change. The "stays null" comment goes away together with the branch it describes.

Callers are not affected at the type level. The view model still builds the callback with new FacebookRegisterCallback(context, this) and passes it as the success Function1, and the constructor and public fields stay as they are. What a caller does notice is the difference in LiveData traffic. After a token-less success, facebookInfoResult no longer gets null, and errorEvent gets an error. Any observer that was treating a null facebookInfoResult as "try again" should probably be reviewed, though posting null was more likely an accident than a contract.

A test should pin down four cases, each checking both LiveData fields. A null response and a response with null data should each post one BaseError with no message and leave facebookInfoResult unset. A token with isRegister true and no facebookInfo should still post the localized already-registered error. A token with isRegister false or null and a present facebookInfo should post exactly that info and no error.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful Facebook registration response. If the returned RegisterToken says the
  * account is already registered, it posts a BaseError with a localized message to the view model's
- * errorEvent. Otherwise it posts the token's facebookInfo to facebookInfoResult. registerFacebook
- * passes it to the request handler as the success callback.
+ * errorEvent. If the response carries no token, or a token without facebookInfo, it posts a
+ * BaseError without a message to errorEvent instead. Otherwise it posts the token's facebookInfo
+ * to facebookInfoResult. registerFacebook passes it to the request handler as the success callback.
  */
 package app.register2;
 
@@ -38,6 +39,7 @@
 
     /**
      * Untyped entry point called by the request handler; the cast accepts an ApiResponse or null.
+     * A null response is reported on errorEvent like a response without a token.
      */
     public Object invoke(Object value) {
         this.invoke((ApiResponse)value);
@@ -45,38 +47,25 @@
     }
 
     private void invoke(ApiResponse it) {
-        Boolean isRegister;
-        label32: {
-            if(it != null) {
-                RegisterToken token = (RegisterToken)it.data;
-                if(token != null) {
-                    isRegister = token.isRegister;
-                    break label32;
-                }
-            }
+        RegisterToken token = it != null ? (RegisterToken)it.data : null;
+        Boolean isRegister = token != null ? token.isRegister : null;
+        FacebookInfo info = token != null ? token.facebookInfo : null;
 
-            isRegister = null;
-        }
-
-        // areEqual treats a false flag, a null token and a null response alike, so each of them
-        // falls through to posting the Facebook info.
+        // areEqual treats a false flag and a missing flag alike, so only an explicit true is
+        // reported as already registered; that check comes before the missing-info check.
         if(Intrinsics.areEqual(isRegister, true)) {
             String message = context.getString(R.string.already_registered_with_facebook);
             ErrorDetail detail = new ErrorDetail(null, null, 3);
             detail.message = new ErrorDisplay(message, null, null, null, 14);
             BaseError error = new BaseError(null, null, detail, 3);
             this.viewModel.errorEvent.postValue(error);
+        } else if(info == null) {
+            // A null response, a null token or a token without Facebook info cannot continue the
+            // registration, so it is reported as an error instead of being posted as empty info.
+            ErrorDetail detail = new ErrorDetail(null, null, 3);
+            BaseError error = new BaseError(null, null, detail, 3);
+            this.viewModel.errorEvent.postValue(error);
         } else {
-            // Stays null when the response or its token is null, and that null is still posted.
-            FacebookInfo info = null;
-            RegisterToken token;
-            if(it != null) {
-                token = (RegisterToken)it.data;
-                if(token != null) {
-                    info = token.facebookInfo;
-                }
-            }
-
             this.viewModel.facebookInfoResult.postValue(info);
         }
     }
